MoreItemGroup can only be built once, through the three-argument constructor, from a fixed list of items. Screens that need to show, hide or swap entries later, such as after login or a settings change, must throw the whole group away and create a new one. The one-argument constructor is worse: it leaves the group unconfigured, with no context and no item list. The group should support replacing its items, appending one item and removing one by position after construction, and keep the divider layout consistent each time. The one-argument constructor should give a usable empty group.

Today the whole shape of the group is decided inside initViews, which runs once from the three-argument constructor. It computes the one-dip divider height, reads the divider resource once into moreItemDivRes, and builds two layout params objects as locals. It then adds a full-width top divider, each MoreItemView with an indented divider between neighbours, and a full-width bottom divider. Nothing keeps the divider params, so nothing can later add a divider that matches the ones already there. Changing the items means building a new group.

The one-argument constructor only calls super(context). mContext and mMoreItems stay null, initParam never runs, and the group is not vertical and has no margins or padding. The class header and the field comment both admit this. A group made this way returns null from getMoreItems, and a call to onNightModeChanged would pass a null context to StyleUtils. So that constructor is a trap rather than a starting point.

What I want is a group that can change its items after construction and keep its invariant. The first child is a full-width divider and the last child is a full-width divider. Items sit in between, separated by indented dividers, with no indented divider next to either end. mMoreItems must also stay in the same order as the item children, because callers index into getMoreItems.

The first step is to keep the two params objects as fields, mDividerParams and mMidDividerParams, so every later insertion reuses the same geometry. The existing code already shares midParams across all middle dividers, so sharing one params object among several views is nothing new here. I also pull divider creation into a small newDivider helper. It makes a LinearLayout on mContext and sets StyleUtils.getListDivRes(mContext) as its background. Reading the resource at creation time, rather than once up front, matters once items can arrive after a night-mode switch: a divider added later should match the current mode, and iterChildView already reads the resource fresh on every switch.

The body of the old loop moves into buildChildren, which builds the top divider, the items with their middle dividers, and the bottom divider into an empty group. initViews now only sets up the list and the params and then calls it. Built from the same list, the result is the same as before. Three items still give seven children: top, item, mid, item, mid, item, bottom. An empty list still gives just the top and bottom dividers. The item views are now created with mContext instead of the context parameter, but the three-argument constructor stores that same object in mContext first, so nothing changes for the existing caller.

Replacing all items is the simplest public operation. It calls removeAllViews, clears mMoreItems and runs buildChildren again. I could try to diff the old and new lists and reuse views, but MoreItemView is built from a MoreItem and a listener, and I see no way to rebind an existing view. Rebuilding is honest and cheap for a settings-style list. The group background set by onNightModeChanged is not a child, so it survives the rebuild.

Appending relies on the bottom divider always being the last child, so the insertion point is getChildCount() - 1. If the group already has items, an indented divider goes in at that index first and the item follows it. If it has none, the item goes straight between the top and bottom dividers. In a group with one item the children are top, i0, bottom, so the count is 3 and the insertion index is 2. The middle divider lands at 2 and the new item at 3, giving top, i0, mid, i1, bottom. In an empty group the count is 2, so the item lands at 1 and the result is top, item, bottom. The method returns the new view, because the caller may want to keep it, as getMoreItems already suggests.

Removal by position has to take one neighbouring divider with the item. Otherwise two dividers end up adjacent, or a middle divider sits against an end divider. I take the view out of mMoreItems first, so a bad position fails with the list's own IndexOutOfBoundsException before the children are touched. Then I find its child index with indexOfChild. If the list is now empty, the item was the only one and no middle divider exists, so only the item goes. If the removed position is still below the new size, the item was not last and the middle divider after it goes. Otherwise it was the last of several items and the middle divider before it goes. In each two-view case I remove the higher index first so the lower one stays valid.

Worked through with three items, the children are top, i0, mid, i1, mid, i2, bottom at indices 0 to 6. Removing position 1 finds i1 at 3. The new size is 2 and 1 is below it, so indices 4 and 3 go, leaving top, i0, mid, i2, bottom. Removing position 2 instead finds i2 at 5. Position 2 is not below the new size of 2, so indices 5 and 4 go, leaving top, i0, mid, i1, bottom. Both keep the invariant, and mMoreItems keeps the same order as the item children.

The one-argument constructor now stores the context, runs initParam and builds from an empty list. That gives the same vertical layout, margins and padding as the full constructor, with only the two end dividers, ready for items to be added. The listener passed there is null, which never matters because no item view is created from an empty list. This does change what that constructor produces, but a group that was not vertical and held null fields was not a useful result for anyone. The three-argument constructor, onNightModeChanged and getMoreItems keep their signatures and behaviour, so the activity that builds the group from its item list and later calls onNightModeChanged is unaffected.

Night mode needs no new code. iterChildView already treats every child that is not a MoreItemView as a divider and restyles it, so dividers added later are covered on the next switch. Item views added after a switch probably pick up the current mode in their own constructor. That still has to be checked in MoreItemView, but it is outside this class.

I am not guarding against a null list in the new methods. The existing constructor does not guard either, and a null list is a caller mistake that should fail loudly. The header comment and the field comment both become false, so I rewrite them. The header now describes the mutators and the usable empty constructor. The field comment says mMoreItems always matches the item children in order.

Tests should pin down several things. The child sequence after construction with zero, one and three items. After appending to an empty group and to a non-empty one. After removing the first, a middle, the last and the only item. In each case the first and last children are full-width dividers, no two dividers are adjacent, and getMoreItems matches the MoreItemView children in order. A test should also check that an out-of-range removal throws and leaves the children untouched, and that replacing the items with an empty list leaves exactly two children.

@@ -2,9 +2,10 @@
  * A vertical group that builds one MoreItemView per MoreItem and separates them with divider
  * views. It places a full-width divider at the top and bottom and an indented divider between
  * neighbouring items. The item views are also kept in a list returned by getMoreItems.
- * onNightModeChanged restyles the group background and each item, and sets the divider resource on
- * every other child. The one-argument constructor builds nothing, leaving mContext and mMoreItems
- * null.
+ * Items can be replaced, appended or removed after construction; the divider layout is kept
+ * consistent each time. onNightModeChanged restyles the group background and each item, and sets
+ * the divider resource on every other child. The one-argument constructor builds an empty group
+ * holding only the top and bottom dividers.
  */
 package cn.ralvonex.android.view;
 
@@ -25,13 +26,21 @@
     private Context mContext;
 
     /**
-     * Filled only by the three-argument constructor, in the same order the items are added as
-     * children.
+     * Always holds the item views in the same order as they appear among the children.
      */
     private ArrayList<MoreItemView> mMoreItems;
+
+    /** Params shared by the full-width top and bottom dividers. */
+    private LinearLayout.LayoutParams mDividerParams;
+
+    /** Params shared by the indented dividers between neighbouring items. */
+    private LinearLayout.LayoutParams mMidDividerParams;
 
     public MoreItemGroup(Context context) {
         super(context);
+        this.mContext = context;
+        initParam();
+        initViews(context, new ArrayList<MoreItem>(), null);
     }
 
     public MoreItemGroup(Context context,
@@ -50,47 +59,57 @@
 
         int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.dip_one);
 
-        int moreItemDivRes = StyleUtils.getListDivRes(context);
-
         // Width -1 is MATCH_PARENT; the height is the one-dip dimension resource.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+        mDividerParams = new LinearLayout.LayoutParams(
                 -1, dividerHeight);
 
-        int itemCount = list.size();
-
-        // 添加首个分割条
-        LinearLayout topDivider = new LinearLayout(context);
-        topDivider.setBackgroundResource(moreItemDivRes);
-        addView(topDivider, dividerParams);
-
-        LinearLayout.LayoutParams midParams = new LinearLayout.LayoutParams(
+        mMidDividerParams = new LinearLayout.LayoutParams(
                 -1, dividerHeight);
         // Dividers between items are indented 60 dip from the left, converted to pixels by
         // ContextUtils.dip2px.
-        midParams.leftMargin = ContextUtils.dip2px(mContext, 60);
+        mMidDividerParams.leftMargin = ContextUtils.dip2px(mContext, 60);
+
+        buildChildren(list, onClickListener);
+    }
+
+    /**
+     * Adds the top divider, every item with indented dividers between neighbours, and the
+     * bottom divider. The group is expected to hold no children when this runs.
+     */
+    private void buildChildren(List<MoreItem> list, View.OnClickListener onClickListener) {
+
+        int itemCount = list.size();
+
+        // 添加首个分割条
+        addView(newDivider(), mDividerParams);
 
         // 加载MoreItem
         for (int index = 0; index < itemCount; ++index) {
             MoreItem moreItem = list
                     .get(index);
             MoreItemView moreItemView = new MoreItemView(
-                    context, moreItem, onClickListener);
+                    mContext, moreItem, onClickListener);
             addView(moreItemView);
             mMoreItems.add(moreItemView);
             // With three items the children are top, item, mid, item, mid, item, bottom, seven
             // views in all; an empty list yields only the top and bottom dividers.
             if (index < itemCount - 1) {
-                LinearLayout midDivider = new LinearLayout(context);
-                midDivider.setBackgroundResource(moreItemDivRes);
-                addView(midDivider, midParams);
+                addView(newDivider(), mMidDividerParams);
             }
         }
 
         // 尾部添加分割条
-        LinearLayout bottomDivider = new LinearLayout(context);
-        bottomDivider.setBackgroundResource(moreItemDivRes);
-        addView(bottomDivider, dividerParams);
-
+        addView(newDivider(), mDividerParams);
+
+    }
+
+    /**
+     * Creates a divider styled with the divider resource of the current mode.
+     */
+    private LinearLayout newDivider() {
+        LinearLayout divider = new LinearLayout(mContext);
+        divider.setBackgroundResource(StyleUtils.getListDivRes(mContext));
+        return divider;
     }
 
     /**
@@ -153,4 +172,54 @@
     public ArrayList<MoreItemView> getMoreItems() {
         return this.mMoreItems;
     }
+
+    /**
+     * Replaces all items with views built from the given list, rebuilding every divider.
+     */
+    public void setMoreItems(List<MoreItem> list, View.OnClickListener onClickListener) {
+        removeAllViews();
+        mMoreItems.clear();
+        buildChildren(list, onClickListener);
+    }
+
+    /**
+     * Appends one item after the last one, separated from it by an indented divider.
+     *
+     * @return the view created for the item
+     */
+    public MoreItemView addMoreItem(MoreItem moreItem, View.OnClickListener onClickListener) {
+        MoreItemView moreItemView = new MoreItemView(mContext, moreItem, onClickListener);
+        // The bottom divider is always the last child; new items go just before it.
+        int insertAt = getChildCount() - 1;
+        if (!mMoreItems.isEmpty()) {
+            addView(newDivider(), insertAt, mMidDividerParams);
+            ++insertAt;
+        }
+        addView(moreItemView, insertAt);
+        mMoreItems.add(moreItemView);
+        return moreItemView;
+    }
+
+    /**
+     * Removes the item at the given position together with the indented divider that joined it
+     * to a neighbour.
+     *
+     * @throws IndexOutOfBoundsException if the position is not that of an item
+     */
+    public void removeMoreItem(int position) {
+        MoreItemView moreItemView = mMoreItems.remove(position);
+        int childIndex = indexOfChild(moreItemView);
+        if (mMoreItems.isEmpty()) {
+            // It was the only item, so there is no indented divider to drop.
+            removeViewAt(childIndex);
+        } else if (position < mMoreItems.size()) {
+            // Not the last item: drop the divider after it.
+            removeViewAt(childIndex + 1);
+            removeViewAt(childIndex);
+        } else {
+            // The last of several items: drop the divider before it.
+            removeViewAt(childIndex);
+            removeViewAt(childIndex - 1);
+        }
+    }
 }
